In BaseReactWrapper, the way the comm adapter gets set is harder to follow than it needs to be. The field's comment promises it is assigned once, but nothing in the code enforces that. The assignment is a side effect of a separate step with a single caller, and the failure a subclass author should know about is described where they are unlikely to look. Simplify this so the guarantee comes from the code and the comments say only what is still needed. Wrappers must construct, fail and register for messages exactly as they do today.

The constructor stores the React context and then calls initCommAdapter, a private void method that checks whether the MfwCommAdapter module is registered, throws if it is not, and otherwise writes the commAdapter field. Nothing in the constructor says that a field is being set there. A reader has to go past init() to the helper to learn that the second half of the object's state comes from it.

The cause of the awkwardness is the split itself. Because the assignment happens in an ordinary method, Java does not allow the field to be final, so the class makes up for it with a Javadoc block saying the field is assigned once, in the constructor. That is a promise the compiler could keep for us. As it stands, another method could reassign commAdapter, or a new constructor could forget to call the helper, and the class would still compile.

I move the check and the assignment into the constructor body and make commAdapter final. The helper has one caller and reads nothing but the context the constructor has just stored, so it earns no name of its own. With final in place the field comment has nothing left to say: single assignment is enforced, and any constructor that fails to set the field is a compile error. The useful remainder, which methods depend on the adapter, fits better on the constructor.

The alternative I considered is keeping a helper but making it static and having it return the adapter, so the constructor would hold two plain assignments. That also permits final, and it would be the better shape if there were several constructors or a longer lookup. Here the lookup is one condition, one throw and one call, and a separate method would keep the indirection I want to remove. I also leave the two-step lookup alone. Collapsing hasNativeModule and getNativeModule into one call with a null test looks shorter, but it relies on how React Native treats a missing module, which may be an assertion and not a null, so the exception could change.

Two inputs show that behaviour holds. Take a context for which hasNativeModule(MfwCommAdapter.class) returns false. Today the constructor enters the helper and an IllegalStateException with the message "MfwCommAdapter not initialized" comes out; afterwards the same type and message are thrown from the constructor itself. When the check returns true, both forms store whatever getNativeModule returns for that class. The only visible difference is one stack frame fewer in the failure trace, and I don't expect anything to depend on that.

A null context deserves a look, because OnboardingWrapper accepts a nullable ReactContext and presumably hands it straight on. Today this.reactContext is set to null and the hasNativeModule call in the helper then throws a NullPointerException. In the new body the call goes through the parameter instead of the field, but both hold the same reference and the order is unchanged, so the same exception arises at the same step. I add no guard, since that would be a different decision from this one.

Ordering for subclasses matters most, since wrappers such as DeviceInfoWrapper and TelemetryWrapper call init() themselves, and AutofillWrapper registers with listen("autofillEvent"). Java finishes the superclass constructor before a subclass constructor body runs, so the adapter is set by then in either form. The field is private, so no subclass can be assigning it and making it final breaks no one outside. The constructor's signature stays the same, and dropping the throws clause on the helper loses nothing because the exception is unchecked.

Some comments have to move with the code. The statement that construction fails instead of the first message sits on a private method, where a subclass author gets little from it; it becomes a throws tag on the public constructor. The comment on init() tells implementers to call the commAdaptor, which is misspelt and also impossible for them, as the field is private. I point it at listen and listenAllMessages, and state that the adapter is ready and that the base class does not call init() for them. The header gains the fact that the adapter is kept for the wrapper's life.

A test should pin the behaviour that must survive, using a small concrete subclass and a mocked context. With the module absent, construction throws IllegalStateException with the existing message and getNativeModule is never asked. With it present, a subclass that calls listen from its constructor reaches the adapter that the context supplied. The single assignment needs no test, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses one MfwCommAdapter native module, taken from the React context, through which
  * they register as message listeners and send maps to JavaScript. The constructor resolves the
- * adapter before any subclass constructor body runs, so a subclass can call listen from its own
- * init().
+ * adapter once, before any subclass constructor body runs, and keeps it for the life of the
+ * wrapper, so a subclass can call listen from its own init().
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -23,32 +23,28 @@
 public abstract class BaseReactWrapper implements IMfwCallBack {
 
     private final ReactContext reactContext;
+    private final MfwCommAdapter commAdapter;
+
     /**
-     * Assigned once, in the constructor; listen, listenAllMessages and sendMessage all depend on
-     * it being set.
+     * Looks up the adapter that listen, listenAllMessages and sendMessage depend on.
+     *
+     * @throws IllegalStateException when the module is not registered, so construction fails
+     *                               instead of the first message
      */
-    private MfwCommAdapter commAdapter;
-
     public BaseReactWrapper(ReactContext reactContext) {
         this.reactContext = reactContext;
-        initCommAdapter();
-    }
-
-    /*
-     * For initialization such as calling the commAdaptor for message listening
-     * */
-    protected abstract void init();
-
-    /**
-     * Throws IllegalStateException when the module is not registered, so construction fails
-     * instead of the first message.
-     */
-    private void initCommAdapter() throws IllegalStateException {
         if (!reactContext.hasNativeModule(MfwCommAdapter.class)) {
             throw new IllegalStateException("MfwCommAdapter not initialized");
         }
         this.commAdapter = reactContext.getNativeModule(MfwCommAdapter.class);
     }
+
+    /**
+     * For initialization such as registering for messages with listen or listenAllMessages. The
+     * adapter is already set when a subclass constructor body calls this; the base class does not
+     * call it.
+     */
+    protected abstract void init();
 
     ReactContext getReactContext() {
         return reactContext;
